Article paging on the home tab breaks when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more appends page 1 below the articles already shown. A load-more response that arrives after a refresh is appended to the new list, so a page is skipped.

A failed refresh should keep the paging position, and only the newest request may change the list. A refresh should end a running load-more, a load-more during a refresh should end at once, and a repeated load-more should be ignored. A failure should finish only its own indicator. Detaching the view should reset paging.

The paging position lives in one field, `page`, and both kinds of article request write to it. `requestArticles` sets it to 1 before the request is sent, and the success callback then sets it to 2 for a refresh or increments it for a non-empty load-more. Nothing records which request a response belongs to, or whether another request is already running. Two separate faults follow from that.

The first fault needs only a failed refresh. Say three pages are on screen and `page` is 4. The refresh sets `page` to 1, the request fails, and `onFail` leaves `page` unchanged, so it stays at 1. The list still holds the three old pages, because `setArticles` is never called. The next load-more asks for page 1 and `addArticles` puts the first articles below the third page, after which `page` is 2 and page 2 would be repeated as well.

The second fault needs an overlap. Say a load-more for page 3 is in flight when a refresh starts and finishes first. The refresh calls `setArticles` with page 1 and sets `page` to 2. Then the page 3 response arrives, `addArticles` appends it directly after page 1, and `page` becomes 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. If the late response is empty instead, it calls `canLoadMore(false)` and switches paging off for a list that has only just been refreshed.

A load-more that starts while a refresh is running is no better. `page` is already 1 at that moment, so it requests the same page as the refresh. If its response comes second, page 1 appears twice. Two load-mores in quick succession have a similar problem, because `page` moves only when a response arrives, so both ask for the same page and both append it.

For the failed refresh, the cure is to stop treating the start of a refresh as progress. The page to request becomes a local value, `requestedPage`, which is `FIRST_PAGE` for a refresh and `page` for a load-more. The field changes only on success, to `requestedPage + 1`. In the first example `page` is still 4 after the failure, and the next load-more asks for page 4, which is what the list on screen needs.

For the overlaps I give every article request a number from `articleRequest` and check it when the response arrives. `finishRequest` returns false if a newer request has taken over, and the callback then returns before it touches `page` or the view. In the second example the refresh has a higher number than the page 3 request, so the late response is dropped, `page` stays at 2 and the next load-more fetches page 2.

Disposing the superseded subscription is the obvious alternative, and it would also save some network traffic. However, the `subscribe` call here takes a `NetCallback` and its result is not used, so I would need a handle that depends on how `NetCallback` is built. A number compared in the callback needs nothing from that class. Since responses are delivered on the main thread, and the presenter's methods are presumably called there too, a plain `Int` is sufficient without locking.

The number alone does not say what is running, and `onLoadMore` has to know that. I therefore keep `articleLoad`, an enum with `NONE`, `REFRESH` and `MORE`. Two booleans would permit a state in which both are true, which must never happen here. With one value there is at most one current article request, and `onLoadMore` becomes a `when` over three cases.

In the `NONE` case a load-more runs as it does today. In the `REFRESH` case I call `loadFinish` at once, since the list is about to be replaced and the user can pull again afterwards. Queueing the load-more until the refresh ends would also work, but it adds state for little benefit. In the `MORE` case nothing happens, because the running request fetches the same page and makes the `loadFinish` call itself.

Dropping responses silently creates one obligation: an indicator must not be left spinning. When a refresh supersedes a load-more, `requestArticles` calls `loadFinish` immediately, before the new request starts. Waiting for the stale response to do it would be wrong, because by then the refresh may have finished and a new load-more may be showing its own indicator. When a refresh supersedes an older refresh, no call is needed, since the newer one ends the same indicator. The cost is that an older refresh which succeeds late is discarded even if the newer one fails. I accept that, as the newest request then decides the outcome consistently.

With that in place, `onFail` no longer has to make both finish calls. A failed refresh calls `refreshFinish`, and a failed load-more calls `loadFinish`. This matches the success path, where a refresh already makes only the `refreshFinish` call. A failed load-more still leaves `page` alone, so trying again requests the same page.

Detaching needs care because `bindUntilEvent` ends the stream at `DESTROY_VIEW`, and probably neither `onSuccess` nor `onFail` runs after that. `articleLoad` could then stay at `MORE`, and every later load-more would be ignored until a refresh. So `detachView` advances the request number and sets the state back to `NONE`. It also sets `page` back to `FIRST_PAGE`: a view attached later presumably starts with an empty list, and if its first refresh fails, a load-more should begin at page 1. `Home2Fragment` creates the presenter with itself as the lifecycle provider, but whether one presenter ever serves two views still has to be checked. The reset is correct in either case.

Some behaviour should stay exactly as it is. A successful refresh still enables paging whatever the first page holds, and an empty load-more still disables it without moving `page`. If the very first refresh fails, `page` is 1 from its initial value, so a load-more still works as a retry of page 1. I leave the first-screen request alone, because it has no paging position to corrupt.

Tests should drive the presenter with a fake view and responses released by hand. One should load three pages, fail a refresh and assert that the next requested page is 4. Another should hold a page 3 load-more, complete a refresh, release the held response and assert that `addArticles` is not called and that page 2 is requested next. Further cases should cover a load-more during a refresh, two load-mores in a row, an old refresh that fails while a newer one runs, and a load-more after detaching in the middle of a request. Each should also count the `refreshFinish` and `loadFinish` calls, since a missing or misplaced one is the likeliest regression.

@@ -1,9 +1,11 @@
 /*
  * Loads the home tab in two independent requests. The first-screen request fills banners, items
  * and collections, and loadArticles fetches the article list page by page. page is the state
- * shared between refresh and load-more, and banners is kept so banner taps can be mapped back to
- * their data. Both requests run on the io scheduler, deliver on the main thread and are disposed
- * when the fragment's view is destroyed; after detachView their results reach no view.
+ * shared between refresh and load-more. It moves only when a response succeeds, and only the
+ * newest article request may move it or change the list; responses of superseded requests are
+ * dropped. banners is kept so banner taps can be mapped back to their data. Both requests run on
+ * the io scheduler, deliver on the main thread and are disposed when the fragment's view is
+ * destroyed; after detachView their results reach no view.
  */
 package com.mirovik.qihang.wenbo.home.presenter
 
@@ -33,15 +35,33 @@
          * Used both for the two counts of the first-screen request and as the article page size.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * The page a refresh loads, and where paging starts for a new view.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private var view: Home2Contract.View? = null
     private var banners: List<BannerBo>? = null
 
     /**
-     * The next page of articles to load.
-     */
-    private var page = 1
+     * What the current article request is doing. There is at most one current request.
+     */
+    private enum class ArticleLoad { NONE, REFRESH, MORE }
+
+    /**
+     * The next page of articles to load. It always continues the list on screen, so it changes
+     * only together with that list.
+     */
+    private var page = FIRST_PAGE
+
+    private var articleLoad = ArticleLoad.NONE
+
+    /**
+     * Number of the newest article request. A response that carries an older number is stale.
+     */
+    private var articleRequest = 0
 
     override fun attachView(view: Home2Contract.View?) {
         this.view = view
@@ -49,6 +69,11 @@
 
     override fun detachView() {
         view = null
+        // A disposed request may never call back, so its state is cleared here. The next view
+        // starts with an empty list and therefore with the first page.
+        articleRequest++
+        articleLoad = ArticleLoad.NONE
+        page = FIRST_PAGE
     }
 
     /**
@@ -79,29 +104,50 @@
     }
 
     override fun requestArticles() {
-        // Resets paging so that the refresh asks for page 1.
-        page = 1
+        // The refresh supersedes a running load-more. Its response will be dropped, so its
+        // indicator has to be ended now.
+        if (articleLoad == ArticleLoad.MORE) {
+            view?.loadFinish()
+        }
         loadArticles(true)
     }
 
     /**
+     * Ends the given article request. Returns false if a newer request or detachView has
+     * superseded it; its response must then be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != articleRequest) {
+            return false
+        }
+        articleLoad = ArticleLoad.NONE
+        return true
+    }
+
+    /**
      * A refresh replaces the list with page 1; a load-more appends the next page, and an empty
-     * page ends paging.
+     * page ends paging. The new request supersedes any earlier one.
      */
     private fun loadArticles(refresh: Boolean) {
-        netInterface.queryHome2InfoList(page, PAGE_SIZE)
+        val request = ++articleRequest
+        val requestedPage = if (refresh) FIRST_PAGE else page
+        articleLoad = if (refresh) ArticleLoad.REFRESH else ArticleLoad.MORE
+        netInterface.queryHome2InfoList(requestedPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : NetCallback<HomeInfoList2No>() {
                 override fun onSuccess(no: HomeInfoList2No?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // the display type of each article comes from its feed type
                     val articles = Article2Dbo.getInstance().sortArticleTypeForHome(no?.data?.infoList)
                     if (refresh) {
                         // For example, a refresh loads page 1 and sets page to 2. A non-empty
                         // load-more then loads page 2 and moves to 3, while an empty page leaves
                         // page as it is and stops paging.
-                        page = 2
+                        page = requestedPage + 1
                         view?.setArticles(articles)
                         // Paging is enabled again after each successful refresh, whatever the
                         // first page holds.
@@ -111,7 +157,7 @@
                         if (articles.isNullOrEmpty()) {
                             view?.canLoadMore(false)
                         } else {
-                            page++
+                            page = requestedPage + 1
                             view?.addArticles(articles)
                         }
                         view?.loadFinish()
@@ -119,10 +165,16 @@
                 }
 
                 override fun onFail(no: HomeInfoList2No?) {
-                    // Both finish calls are made because this callback serves refreshes and
-                    // load-mores alike; page is left unchanged.
-                    view?.refreshFinish()
-                    view?.loadFinish()
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // The list on screen has not changed, so page is left unchanged: the next
+                    // load-more continues that list, or retries the page that failed.
+                    if (refresh) {
+                        view?.refreshFinish()
+                    } else {
+                        view?.loadFinish()
+                    }
                 }
             })
     }
@@ -134,7 +186,14 @@
     }
 
     override fun onLoadMore() {
-        loadArticles(false)
+        when (articleLoad) {
+            ArticleLoad.NONE -> loadArticles(false)
+            // The refresh is about to replace the list, so there is nothing to append to yet.
+            ArticleLoad.REFRESH -> view?.loadFinish()
+            // The running load-more fetches this same page and calls loadFinish itself.
+            ArticleLoad.MORE -> {
+            }
+        }
     }
 
     override fun onItemClick(position: Int) {
